When the last non-blank line of the input is a record header with no sequence after it, that record is silently ignored. It is not written and not counted among the removed sequences. This covers a FASTA file ending in ">b" and an input that is a single header line. The same header in the middle of a file is treated as an empty record, so the result depends on where the record sits. Such a trailing record should be handled like any other empty record: written when the minimum length allows it, otherwise counted as removed, with the summary counts reflecting it.

The main loop in `run` is driven by `while (inputScanner.hasNext())`. Each record handler reads lines ahead of itself. When a handler meets the next header, it stops and leaves that header in `line` for the outer loop to pick up. The hand-off only works while the scanner still has input after that header. If the header is the last non-blank line, the outer condition is false on the very next test, and the loop ends before the header is looked at.

A short FASTA example shows this. The input is ">a", "ACGT", ">b" with a minimum length of 3. Record a is read, and the inner loop reads ">b" and breaks, so `line` is ">b". Record a is written, and then `hasNext()` returns false. The result is that b is never counted, `seqCount` is 1 and `seqRemovedCount` is 0, so the summary reads "Nb sequences removed: 0(0.000%)". If ">b" were followed by another header, the inner loop would break at once and b would become an empty record with `seqLength` 0. It would then be counted as removed. Whether a record exists therefore depends only on its position in the file, and that is the bug.

The degenerate case is worse. If the input is a single line ">only", the first-line read puts it into `line`, `hasNext()` is already false, and nothing happens. The summary divides 0 by 0 and prints NaN, as the comment before it says. The file has one record, and it is neither written nor counted.

The fix belongs in the outer loop condition. The loop should keep running while a line is still pending, not only while the scanner has more input. I use `!line.equals("") || inputScanner.hasNext()`. The empty string is already the file's convention for "nothing pending": the first-line read falls back to it, and the blank-skip loops use it. Another option is to duplicate the header handling after the loop for a leftover header. That would mean a third copy of the FASTA and FASTQ record code, so I reject it.

Widening the condition has a cost. Today, when a record's inner loop runs out of input, `line` is left with that record's last line. For FASTA this is the last sequence line, or the header itself if the record had no sequence lines. For FASTQ it is the last quality line. Until now this did not matter, because `hasNext()` was false and the loop ended. With the new condition, that stale line would be examined again. A FASTA header left in `line` would be processed forever. A FASTQ quality line can begin with '@', which the existing comment warns about, and it would be treated as a new record.

So each handler has to say whether it stopped on a real next header. In both handlers I add a local flag, `nextRecord`, set just before the existing `break` and nowhere else. After the inner loop, if the flag is not set, `line` becomes the empty string. I tried testing the content of `line` instead, such as "starts with '>'". It fails in FASTA because a header-only record leaves its own header in `line`. It fails in FASTQ because quality lines may start with '@'. The flag records the one fact that matters, which is whether the loop ended on a break.

The other path that reads ahead is the branch for a non-header, non-blank line, which calls `inputScanner.nextLine()` unconditionally. Under the old condition this threw only when the blank-skip loop had just read the last line, because `hasNext()` had been true before that loop. Under the new one, a stray non-header line can be pending at the end of input. Consider a FASTA file whose last line is garbage left in `line` by the else branch itself. The call would throw NoSuchElementException. If it were guarded without clearing `line`, the loop would never end. Both else branches therefore become `inputScanner.hasNext() ? inputScanner.nextLine().trim() : ""`, which matches how the first line is read.

To check termination, I look at how `line` can be non-empty. It is either a header or a non-header. A header is always consumed: the handler either leaves the next header after a break, and a break only follows a fresh read, or clears `line`. A non-header is replaced by the next line or by "". When `line` is empty and `hasNext()` is true, a non-whitespace token still exists, so the blank-skip loop reaches a non-empty line. Every iteration consumes input or clears `line`, so the loop ends.

With the new lines, the three-line example gives a different result. Record a is handled as before, with `nextRecord` set and `line` left as ">b". The loop continues because `line` is non-empty. Record b is opened with `seqCount` 2, its inner loop never runs, `seqLength` stays 0, and it is counted as removed. The flag is unset, so `line` becomes "" and the loop exits. The summary reads "Nb sequences removed: 1(50.000%)". With a minimum length of 0, ">b" is written followed by an empty sequence line. The single-header file now reports one record instead of NaN.

FASTQ follows the same pattern. A trailing "@r" with nothing after it becomes an empty record. With `fqOut` it is written as "@r", an empty line, "+" and an empty line, or it is counted as removed. A complete last record behaves as before: the quality loop runs out of input, the flag stays unset, and `line` is cleared. Its last quality line is no longer at risk of being reread as a header, even if it starts with '@'. A truncated last record, whose quality ends early, is written or removed exactly as today.

Some things stay the same. The `removeN` handling, `breakLines`, header rewriting with `unique` and all output formats are untouched. Records in the middle of a file follow the same path as before, because the flag is set in exactly the place where `break` already happened. The empty-file case still produces NaN, and the comment about it stays accurate. The `unique` numbering now includes the trailing record, which is the intended result since it is a record.

There is one visible difference for callers of `run`, such as the command-line entry point. Files ending in a bare header now produce one more output record or one more removal in the summary. That is the point of the change, and the method signature is unchanged.

Tests should cover several cases. First, FASTA ending in a bare header, with minimum length 0 (record written) and 3 (counted as removed). Second, a file containing one header line. Third, FASTQ ending in a bare "@" header. Fourth, a FASTQ file whose last quality line starts with '@', to confirm no extra record appears. Fifth, a file ending in a non-header stray line, to confirm there is no exception and no hang. For each, compare the output records and the summary line.

I also update the comments. The outer loop gets a note on why a pending line keeps it running. Each clearing step gets a short explanation of what the stale line would otherwise contain, since that is not obvious from the loop alone.

@@ -44,7 +44,9 @@
 		int seqCount = 0;
 		int seqRemovedCount = 0;
 		
-		while (inputScanner.hasNext()) {
+		// A header left in line by the previous record is still processed when it is the last
+		// line of the file, so a trailing record without sequence lines is not lost.
+		while (!line.equals("") || inputScanner.hasNext()) {
 
 			// Skips blank lines so the record test below sees the next non-empty line.
 			while (line.equals("") && inputScanner.hasNext()) {
@@ -74,6 +76,8 @@
 					// Quality lines are read until their total length reaches the sequence length,
 					// since a quality line may itself start with '@' or '+'.
 					long qualityLength = 0;
+					// Set when the loop stops on the header of the next record.
+					boolean nextRecord = false;
 
 					// get sequence
 					while (inputScanner.hasNext()) {
@@ -98,6 +102,7 @@
 							// The line that triggers the break is kept in line and becomes the
 							// next header tested by the outer loop.
 							if (qualityLength >= seqLength) { // end of entry
+								nextRecord = true;
 								break;
 							}
 							
@@ -108,6 +113,12 @@
 
 					// reset quality
 					quality = false;
+
+					// Without a following header, line holds the last line of this record (possibly a
+					// quality line starting with '@'), which must not be read again as a header.
+					if (!nextRecord) {
+						line = "";
+					}
 
 					if (removeN) {
 						String untrimmed = fastaSeq.toString().replace(NEWLINE, "");
@@ -154,7 +165,7 @@
 					seqLength = 0;
 
 				} else {
-					line = inputScanner.nextLine().trim();
+					line = inputScanner.hasNext() ? inputScanner.nextLine().trim() : "";
 				}
 
 			} else {
@@ -176,6 +187,8 @@
 					
 
 					StringBuilder fastaSeq = new StringBuilder();
+					// Set when the loop stops on the header of the next record.
+					boolean nextRecord = false;
 
 					// get sequence
 					while (inputScanner.hasNext()) {
@@ -188,11 +201,18 @@
 
 						// The next header ends this record and is left in line for the outer loop.
 						if (line.startsWith(">")) {
+							nextRecord = true;
 							break;
 						}
 
 						fastaSeq.append(line + NEWLINE);
 						seqLength += line.length();
+					}
+
+					// Without a following header, line holds this record's header or last sequence
+					// line, neither of which may be processed again.
+					if (!nextRecord) {
+						line = "";
 					}
 
 
@@ -222,7 +242,7 @@
 
 
 				} else {
-					line = inputScanner.nextLine().trim();
+					line = inputScanner.hasNext() ? inputScanner.nextLine().trim() : "";
 				}
 			}
 
